The plain `show` and `hide` calls accept only one view, so a screen that switches several views together needs a separate call for each. Let one call show or hide two or more views, while existing single-view calls keep working exactly as they do.

Today `show(view: View)` and `hide(view: View)` each take exactly one view and hand it to the receiver helper. A caller with three views `a`, `b` and `c` has to write `show(a)`, `show(b)` and `show(c)`, because `show(a, b, c)` does not compile. Switching a group of views at once is an ordinary need for this pair, so both functions should accept several views.

The obvious signature is a single `vararg views: View`, but that would also accept an empty argument list. A bare `show()` could then match a plain function that does nothing, for example where someone has left out the receiver by mistake. I therefore require two views and take the rest as `vararg others`. With one argument only the existing function fits, so `show(a)` still resolves to `view.show()`, and the compiled signatures do not collide either. I leave `setSafeClickListener` alone, because sharing one action between views raises the question of whether repeated clicks should be suppressed per view or across the group, and that is a separate decision.

Each new function calls the single-view form for the first view, then the second, then the others in the order given. So `show(a, b, c)` reaches `a`, `b` and `c` in that order, and `hide(a, b)` reaches both views with `others` empty. A view passed twice is simply handled twice, which is probably harmless for a visibility change. An existing array can be spread only after two explicit views, and I accept that limit.

The comment above `show` says that each form only hands on to its helper and shares its JVM signature. That no longer holds for the new functions, so the comment has to distinguish them, and the file header should list them next to `showNativeAd` as another deviation. A test should pin down that every view changes with two and with three arguments, and that a one-view call leaves other views untouched.

@@ -4,7 +4,8 @@
  * normalizePhoneNumber first turns a null number into an empty string. The two properties rename
  * their getters with @JvmName so they do not clash with the plain functions of the same name in
  * this file. showNativeAd differs from the rest: it hands on to NativeAdsHelper.showNativeAd, and
- * its view defaults to null.
+ * its view defaults to null. The forms of show and hide that take several views differ too: they
+ * call the single-view form once for each view and return nothing.
  */
 package com.DravaVio.extensions
 
@@ -21,12 +22,29 @@
 import model.SimInfo
 
 // The other call form of helpers in DialerUtilsKt.kt and ViewExtensionsKt.kt: plain calls of the
-// receiver helpers, and receiver calls of the plain ones. Each only hands on to the helper itself.
-// A file of its own, since each form has the same JVM signature as the helper it names.
+// receiver helpers, and receiver calls of the plain ones. Each only hands on to the helper itself;
+// the forms for several views do so once per view. A file of its own, since every other form has
+// the same JVM signature as the helper it names.
 
 fun show(view: View) = view.show()
 
 fun hide(view: View) = view.hide()
+
+/**
+ * Shows all the given views, in order. Two views are required, so a call with a single view can
+ * only mean the form above, and a bare show() never matches this one. The same holds for hide.
+ */
+fun show(first: View, second: View, vararg others: View) {
+    show(first)
+    show(second)
+    others.forEach { show(it) }
+}
+
+fun hide(first: View, second: View, vararg others: View) {
+    hide(first)
+    hide(second)
+    others.forEach { hide(it) }
+}
 
 fun setSafeClickListener(view: View, action: (View) -> Unit) = view.setSafeClickListener(action)
 
